Tapping a letter tile always adds to the quiz answer, however long the answer already is. A learner who keeps tapping can run far past any word the question could want, and each extra tap still makes the sound and reports a typed letter. Let whoever sets up a tile give a longest allowed answer. A tap that would go beyond it should do nothing at all: no sound, no change to the answer or its display, no typed-letter notification. Tiles set up without a limit must keep behaving as they do today.

The listener has no notion of how long an answer may get. In the text5 branch, the new string is owner.savedText plus item.text5, and it goes straight into owner.savedText and the text view with no condition in between. The comment there admits it: no length limit is checked, and three taps on an "a" tile turn an empty answer into "aaa". Nothing ahead of the switch in onClick stands in the way either, so every tap reaches a branch.

That is awkward for a spelling quiz, where the wanted word has a known length and letters past it can only be wrong. The listener is the right place to stop them, because it is what grows the answer. A check made later, once the typed letter has been reported, would have to take back text that is already stored and shown, and the sound would have been played by then.

The limit has to be optional. QuizAdapter creates nine of these listeners per item, with indexes 0 to 8, and passes four arguments each time. I keep that constructor with the same signature and let it delegate to a five-argument one with NO_LIMIT, which is -1. The guard only looks at the answer when maxLength is zero or more, so for those nine listeners it falls through at once and onClick carries on into the switch as before. Choosing a real limit for the quiz is a separate decision for the adapter, and I leave it there.

The check itself needs some thought. The cheap version compares the current length of savedText with the limit and never looks at the tile. It is correct only if every tile holds exactly one character, and nothing in the append enforces that, since the whole field is concatenated. With a limit of 3, a saved answer "ca" and a tile holding "th", the cheap version sees 2, lets the tap through and ends with "cath", four characters. I would rather compare the length the answer would have after the tap, so the limit really is the longest answer a tap can produce.

To know that length before anything happens, I need the letter this caseIndex selects, so I add a small private method, answerAfterTap, that builds the prospective string. It follows the documented mapping: 0 reads text9, 1 to 7 read text1 to text7, and everything else reads text8. It uses the same cast and concatenation as the text5 branch, so it measures what that branch would store. The price is that the mapping is written down once more. The alternative is a check inside each of the nine branches, which is more repetition and easier to get wrong in one of them.

Placement matters as much as the comparison. The guard sits at the top of onClick, before the switch, because the first thing a branch does with the shared player is call PlayerHolder.releasePlayer. If the test came just before the append, a refused tap would already have cut off the previous sound and started a new one, suggesting that a letter was accepted. Returning early leaves PlayerHolder.player, savedText and the text view untouched, and onLetterTyped is not called.

I also consider trimming the result to fit instead of refusing the tap. With "ca", a limit of 3 and a tile of "th", that would type only "t", which is not what the tile shows. Refusing the whole tap is easier to explain, and it never stores part of a tile.

Take a tile whose text5 is "a", an empty answer and three taps. Today the answer goes "a", "aa", "aaa". With maxLength 2, the first two taps give prospective lengths 1 and 2, neither greater than 2, so they type as usual. The third gives 3, the guard returns, and the answer stays "aa". Without a limit the same taps still end at "aaa".

The edges follow from the strict comparison. An answer may reach the limit exactly. A limit of 0 refuses any tile with text on it. If savedText is already over the limit when the tap comes, the tap is ignored until the answer is shortened elsewhere. Length is what String.length() counts, so a letter written with two chars uses up two. A null savedText would count as the four characters of "null", which matches how the append treats it.

Several comments stop being true for a refused tap: the two descriptions at the top, the remark that every tap stores a new player, and the one about text5 having no limit. I correct them together with the behaviour. A test should pin down the "aa" case, including that onLetterTyped and the player are left alone on the third tap. It should also cover a two-character tile that does not fit, each index from 0 to 8 under a limit, and the four-argument constructor still reaching "aaa".

@@ -1,7 +1,8 @@
 /*
  * Types one letter into the quiz answer when a tile is tapped. Each instance is bound to one
  * QuizAdapter, one ScreenData item, one TextHolder and a fixed caseIndex, so typing all nine
- * letters of an item takes listeners with nine different caseIndex values. A tap first replaces
+ * letters of an item takes listeners with nine different caseIndex values. A tap that would push
+ * the answer past maxLength does nothing. Any other tap first replaces
  * the shared sound in PlayerHolder.player with a fresh tap sound. It then grows owner.savedText by
  * the chosen letter, mirrors it into holder.editText and hands control to
  * QuizAdapter.onLetterTyped. owner.savedText is the running answer shared with ActionRunnable,
@@ -23,7 +24,8 @@
 /**
  * Handles a tap on one letter tile. It plays a sound, appends one of item's nine letters to
  * owner.savedText, shows the result and calls onLetterTyped. caseIndex picks the letter: 0 gives
- * text9, 1 to 7 give text1 to text7, and 8 or any other value gives text8.
+ * text9, 1 to 7 give text1 to text7, and 8 or any other value gives text8. A tap that would make
+ * the answer longer than maxLength is ignored.
  */
 public final class LetterClickListener implements View.OnClickListener {
 
@@ -42,18 +44,69 @@
      */
     public final ScreenData item;
 
-    /**
-     * Stores references only; nothing is read from owner or item until onClick.
+    /** Value of maxLength that lets the answer grow without a limit. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Longest answer a tap may produce, counted as String.length() does. Any negative value, such
+     * as NO_LIMIT, turns the check off.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates a listener that types without a length limit.
      */
     public LetterClickListener(QuizAdapter owner, ScreenData item, TextHolder holder, int caseIndex) {
+        this(owner, item, holder, caseIndex, NO_LIMIT);
+    }
+
+    /**
+     * Stores its arguments only; nothing is read from owner or item until onClick.
+     */
+    public LetterClickListener(QuizAdapter owner, ScreenData item, TextHolder holder,
+            int caseIndex, int maxLength) {
         this.caseIndex = caseIndex;
+        this.maxLength = maxLength;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
     }
 
+    /**
+     * Returns the answer this tap would produce, without storing it. The mapping from caseIndex to
+     * item field must match the branches in onClick.
+     */
+    private String answerAfterTap() {
+        String answer = (String) owner.savedText;
+        switch (caseIndex) {
+            case 0:
+                return answer + item.text9;
+            case 1:
+                return answer + item.text1;
+            case 2:
+                return answer + item.text2;
+            case 3:
+                return answer + item.text3;
+            case 4:
+                return answer + item.text4;
+            case 5:
+                return answer + item.text5;
+            case 6:
+                return answer + item.text6;
+            case 7:
+                return answer + item.text7;
+            default:
+                return answer + item.text8;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the sound, so an ignored tap leaves the player, savedText and the field
+        // as they were and never reaches onLetterTyped.
+        if (maxLength >= 0 && answerAfterTap().length() > maxLength) {
+            return;
+        }
         // Every branch runs the same sequence of sound, append, display and notify. The branches
         // differ only in which item field they append.
         switch (caseIndex) {
@@ -63,7 +116,8 @@
                 TextHolder holder = this.holder;
                 // A player from create has not started yet, so isPlaying() is normally false and
                 // playback starts in the else branch. A null from create also reaches the else
-                // branch. Every tap stores its new player in PlayerHolder.player, replacing
+                // branch. Every tap that maxLength lets through stores its new player in
+                // PlayerHolder.player, replacing
                 // the previous reference.
                 PlayerHolder.releasePlayer();
                 MediaPlayer player = MediaPlayer.create(owner.context, R.raw.letter_tap);
@@ -267,8 +321,9 @@
                     ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
                 }
                 TextView textView = holder.editText;
-                // No length limit is checked. Repeated taps keep appending, so three taps on a
-                // tile whose text5 is "a" turn "" into "aaa".
+                // Without a limit, repeated taps keep appending, so three taps on a tile whose
+                // text5 is "a" turn "" into "aaa". With maxLength 2 the third tap is ignored and
+                // the answer stays "aa".
                 String str = (String) owner.savedText + item.text5;
                 owner.savedText = str;
                 textView.setText(str);
